A permission result whose check type or operation we don't know is dropped without a trace: the single-result methods return nothing, so the caller can't tell it from one that took effect. Nor is there a way to hand over a mixed list covering files, images, emoji and videos and have it sorted into a PermissionEntity.

Please let callers apply a whole mixed list to an entity they supply and get back the results that could not be placed. The existing single-result methods should also report whether they applied anything. Flags set today must stay the same.

The class turns server permission results into flags on PermissionItemBean objects. There are two levels of dispatch. switchOperaAndCheckType looks at the check type and picks one of four beans from a PermissionEntity, and switchOperationType then looks at the operation and sets one flag plus the third-open flag. Both levels end in a default branch that simply breaks, and all three methods are void, so an unknown number at either level disappears and the caller learns nothing about it.

That matters because these numbers come from the server. If it starts sending a fifth check type or a fifth operation, the client keeps running with whatever the beans already held, and nothing above this class can react. Ignoring an unknown value is a reasonable policy for the flags themselves, and I want to keep it. What is missing is a signal that it was ignored.

The second gap is about lists. The class comment says parsePermissionItem folds a whole list into one fresh bean, which suits a list that concerns a single item. It does not suit a list that mixes media types, because one bean has nowhere to keep an image answer apart from a file answer. The routing for that exists only for one result at a time, so anyone with a mixed list has to write the loop, and that loop has no means of noticing leftovers.

I start at the bottom, since the knowledge about operations lives there. switchOperationType becomes boolean: its default branch returns false, and the end of the method returns true after any of the known cases breaks out of the switch. The setters and their order stay exactly as they are. The boolean means only that the operation was recognised. It must not be read as the permission being granted, so the Javadoc says that a denied result counts as applied too.

Both overloads of switchOperaAndCheckType then return whatever that call returns for the four known check types, and false from their own default. With every branch returning, the breaks go away and no statement is needed after the switch. The emoji comment currently sits below its call, and left behind a return it would seem to belong to the next case, so it moves above the call as in the other branches.

On top of this sits applyPermissionResults, which takes the list and an entity, sends each result through the router and collects those that come back false. I let the caller supply the entity instead of building a fresh one inside. PermissionSecurityManager keeps entities from createPermissionEntity in maps, so updating one that already exists is a natural need, and a caller who wants a fresh one can pass the result of createPermissionEntity directly.

Returning the unplaced results, rather than a count or a single boolean, costs nothing extra and leaves the decision to the caller, who can look at the check type and operation of each. Throwing on an unknown value would be wrong here: a newer server would then break an older client over a result it can safely ignore. I also considered folding the two overloads into one shared lookup of the bean by check type, but that is a separate cleanup, and the comment on the second overload already warns that both must be kept in step.

Take a result with check type 1, operation 1, allow false and third-open true. Today it reaches the image bean, sets send to false and third-open to true, and the call yields nothing. Afterwards the same two setters run with the same values and the call yields true. Now take check type 9 with operation 0. Today it hits the router's default and vanishes; afterwards the entity is equally untouched, but the call yields false. Given both in one list, applyPermissionResults updates the image bean and returns a list holding only the second result.

The less obvious case is a known check type with an unknown operation, say check type 0 and operation 7. The router is satisfied and passes the file bean on, and it is the inner default that ignores the result. If the router returned true merely because it found a bean, this one would be lost again. Passing the inner answer upward covers it, which is why the change has to begin in switchOperationType.

For list edge cases, a null or empty list gives an empty result and leaves the entity alone. Null entries are skipped and not handed back, since there is nothing in them to inspect. When two results name the same flag, the later one wins, because each is applied in list order, and the third-open flag of a bean follows the last recognised result for that media type. The entity still needs its four beans, the same condition the router already documents.

Existing callers should not notice anything. PermissionSecurityManager calls switchOperaAndCheckType as a plain statement, and a statement may ignore a boolean just as well as void. The return type is part of the compiled method signature, though, so any module built separately against this class has to be recompiled. I leave out a list version for BusinessPermissionResult: an overload differing only in the element type of ArrayList would clash after erasure, and nothing here shows a need for it. Its single-result method does report the same boolean.

A test should pin down all sixteen known pairs of check type and operation returning true through both overloads, with allow set to false in some of them so that nobody confuses the return value with the permission. It should check that an unknown check type and an unknown operation under a known check type each return false and change no flag. For the list method, a mixed list with a null entry and two unknown results should return exactly those two, in order, while flags that no result mentions keep the values the entity came with.

@@ -2,8 +2,10 @@
  * Converts server permission results into PermissionItemBean flags. switchOperaAndCheckType routes
  * a single result by check type (0 file, 1 image, 2 emoji, 3 video) to the matching bean of a
  * PermissionEntity. switchOperationType then sets one flag by operation (0 view, 1 send, 2
- * download, 3 forward) and always overwrites the third-open flag. parsePermissionItem folds a
- * whole list into one fresh bean. createPermissionEntity supplies the four non-null beans that
+ * download, 3 forward) and always overwrites the third-open flag. Both return false when they do
+ * not know the check type or operation. parsePermissionItem folds a whole list into one fresh
+ * bean, while applyPermissionResults sorts a mixed list into the beans of an entity and returns
+ * what it could not place. createPermissionEntity supplies the four non-null beans that
  * switchOperaAndCheckType passes straight through without checking.
  */
 package com.lanvilio.utils.permission;
@@ -43,9 +45,10 @@
 
     /**
      * The bean must be non-null. An unrecognized operation leaves every flag untouched, including
-     * third-open.
+     * third-open, and returns false. A known operation returns true, whether it is allowed or
+     * denied.
      */
-    public static void switchOperationType(int operation, boolean isAllow, boolean isAllowThirdOpen, PermissionItemBean imPermissionDetailItem) {
+    public static boolean switchOperationType(int operation, boolean isAllow, boolean isAllowThirdOpen, PermissionItemBean imPermissionDetailItem) {
         switch (operation) {
             case 0: // 查看
                 imPermissionDetailItem.setAllowCheck(isAllow);
@@ -65,37 +68,33 @@
                 imPermissionDetailItem.setAllowThirdOpen(isAllowThirdOpen);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
 
     }
 
     /**
      * Each bean getter's result goes straight to switchOperationType, so the entity needs non-null
-     * beans, as createPermissionEntity provides. An unknown check type changes nothing.
+     * beans, as createPermissionEntity provides. An unknown check type changes nothing. Returns
+     * true only if both the check type and the operation are known.
      */
-    public static void switchOperaAndCheckType(PermissionResult permissionResult, PermissionEntity permissionEntity) {
+    public static boolean switchOperaAndCheckType(PermissionResult permissionResult, PermissionEntity permissionEntity) {
         switch (permissionResult.getCheckType()) {
             case 0:
                 // 文件
-                switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getFilePermissionBean());
-                break;
+                return switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getFilePermissionBean());
             case 1:
                 // 图片
-                switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(), permissionResult.getIsAllowThirdOpen(),permissionEntity.getImagePermissionBean());
-
-                break;
+                return switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(), permissionResult.getIsAllowThirdOpen(),permissionEntity.getImagePermissionBean());
             case 2:
-                switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getEmojiPermissionBean());
                 // 表情
-                break;
-
+                return switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getEmojiPermissionBean());
             case 3:
                 // 视频
-                switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getVideoPermissionBean());
-                break;
+                return switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getVideoPermissionBean());
             default:
-                break;
+                return false;
         }
 
 
@@ -104,31 +103,47 @@
      * Mirrors the PermissionResult overload for BusinessPermissionResult; a mapping change must be
      * made in both.
      */
-    public static void switchOperaAndCheckType(BusinessPermissionResult permissionResult, PermissionEntity permissionEntity) {
+    public static boolean switchOperaAndCheckType(BusinessPermissionResult permissionResult, PermissionEntity permissionEntity) {
         switch (permissionResult.getCheckType()) {
             case 0:
                 // 文件
-                switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getFilePermissionBean());
-                break;
+                return switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getFilePermissionBean());
             case 1:
                 // 图片
-                switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(), permissionResult.getIsAllowThirdOpen(),permissionEntity.getImagePermissionBean());
-
-                break;
+                return switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(), permissionResult.getIsAllowThirdOpen(),permissionEntity.getImagePermissionBean());
             case 2:
-                switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getEmojiPermissionBean());
                 // 表情
-                break;
-
+                return switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getEmojiPermissionBean());
             case 3:
                 // 视频
-                switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getVideoPermissionBean());
-                break;
+                return switchOperationType(permissionResult.getOperation(), permissionResult.getIsAllow(),permissionResult.getIsAllowThirdOpen(), permissionEntity.getVideoPermissionBean());
             default:
-                break;
+                return false;
         }
 
 
+    }
+
+    /**
+     * Sorts a mixed list into the beans of the given entity by check type. Returns, in list order,
+     * the results that could not be placed because their check type or operation is unknown. Null
+     * entries are skipped and not returned. Flags that no result mentions keep the value they
+     * already have in the entity.
+     */
+    public static ArrayList<PermissionResult> applyPermissionResults(ArrayList<PermissionResult> permissionResultArrayList, PermissionEntity permissionEntity) {
+        ArrayList<PermissionResult> unplacedResults = new ArrayList<>();
+        if (permissionResultArrayList == null) {
+            return unplacedResults;
+        }
+        for (PermissionResult item : permissionResultArrayList) {
+            if (item == null) {
+                continue;
+            }
+            if (!switchOperaAndCheckType(item, permissionEntity)) {
+                unplacedResults.add(item);
+            }
+        }
+        return unplacedResults;
     }
 
     /**
